When the editor's view is torn down while the fragment itself lives on, for example when it is detached and attached again or sits on the back stack, everything typed so far is thrown away. The rebuilt form no longer shows the edits. Saving at that point either writes empty values over the card or fails, because the form is gone. The empty check also reports an empty form even though the user typed something.

Unsaved edits should survive a view rebuild and still count for saving and for the empty check. Explicitly handing the fragment a new card should still replace them.

Today the fragment keeps two pieces of state: the `formView` and a `pendingCard`. `onDestroyView` calls the super method and then sets `formView` to null. It keeps nothing the user typed. `createView` builds a fresh `CardFormLayout` and binds a card only if `pendingCard` is non-null. It then clears that field. So after the first view has consumed the pending card, any later rebuild starts from a form that holds nothing of the previous edits. It probably shows blank fields, because `CardFormLayout` is built fresh from `components` and nothing binds into it.

Every other method depends on `formView` as well. `saveInputs` loops over `formView.views.entrySet()` and reads `getText().toString()` from each `StyledEditText`. When it is handed a personal or shop card while the view is destroyed, it dereferences a null `formView`. `isEmpty` returns `formView != null ? formView.isEmpty() : true`, so between views it claims nothing was entered. All three behaviours come from one cause: the typed text lives only in the widgets, and the widgets are discarded with the view.

Here is an example. Suppose the user types "Yamada" into FamilyName and "Shop A" into Company, and then the view is destroyed and rebuilt. In the current code the new form has no pending card and no memory of those strings. A later `saveInputs` on a ProfileData then runs trimToNull on empty texts and calls `setFamilyName(null)` and `setCompany(null)`, wiping the values. If `saveInputs` runs before the rebuild instead, it throws a NullPointerException at `formView.views`. With the change, the rebuilt form shows "Yamada" and "Shop A" again. Saving before the rebuild also writes them into the card.

The fix I want is to capture the raw field texts at the moment the view goes away and keep them on the fragment. They are written back into the next form. While there is no form, `saveInputs` and `isEmpty` use them in its place. I store them as a map from `CardPropertyType` to the untrimmed string. That mirrors the existing `formView.views` map, so restoring is a plain walk over the new form's entries that calls `setText` on each matching `StyledEditText`. The texts are kept raw, not trimmed and not passed through `CardFormLayout.replaceLineBreaks`. That way the user sees exactly what they typed, and the normalisation stays where it is today, at save time.

I considered another route: push the texts into a CardData and then reuse `pendingCard` and `bindData`. But the fragment does not own a card to write into. `saveInputs` takes its target as a parameter and also needs a card type to route properties. Going through a card would also drop fields that the target type ignores, such as Open and Holiday on a profile. A text map avoids both problems and touches neither the card model nor `CardFormLayout`.

Persisting the texts into the saved-instance Bundle would cover process death and configuration changes too. That means overriding the state-saving callback, which the base fragment may already handle in its own way, and inventing a key format for stored state. I keep this to the in-memory case, which is the one the fragment itself can see go wrong through `onDestroyView`.

`onDestroyView` captures the texts while `formView` is still set, which is right after `super.onDestroyView()` and before the field is nulled. The capture is guarded by a null check so that a second destroy with no form does not wipe the kept texts. The collection uses a LinkedHashMap filled in the order of `formView.views`. Because `saveInputs` iterates over the collected map, this keeps the order in which setters and analytics events run exactly as it is now.

In `createView` the kept texts are restored after the pending-card block and then cleared. That order matters. If both a pending card and kept texts existed, the user's unsaved edits should win over the card's stored values. Fields missing from the kept map are left as the bound card set them. In practice the two rarely coexist, because of the rule in `setCard` below.

`setCard` needs one decision. When it is called with no form, it already replaces the pending card "even a null one". A caller handing over a new card means the old edits belong to something else, so the kept texts are dropped in that branch too, and the comment there must say so. The branch where the form exists is unaffected. `createView`'s own internal call to `setCard(pendingCard)` happens after `formView` is assigned, so it never reaches the dropping branch. The activity that hosts this fragment calls `setCard(this.cardData)` right after finding or creating it. For a freshly created fragment there are no kept texts yet, so that call behaves exactly as now.

In `saveInputs` the loop source becomes a map of strings. It is `collectInputs()` when the form exists and the kept texts otherwise. If neither exists, the method returns without writing or tracking anything. Returning there is safe because nothing follows the loop in the method. The card-type switch above stays as it is, as does the per-property switch. The trimToNull, line-break handling and analytics call stay as well, except that trimToNull now receives the string directly instead of reading it from the widget. The comment claiming the form must exist is no longer true and gets rewritten.

`isEmpty` keeps delegating to `formView.isEmpty()` when there is a form. Without one, it returns false if any kept text is non-null after trimToNull, and true otherwise. `CardFormLayout.isEmpty` probably applies a similar "any non-blank field" rule, but that still has to be checked. If it weighs fields differently, the two paths could disagree on a form that holds only whitespace. The file header comment says "isEmpty reports true while no form exists". It becomes false and must be mended to describe the kept texts.

`importContact` still uses `formView` directly. It is not part of this need, and filling a destroyed form from a contact has no sensible meaning, so I leave it alone. The public names `setCard`, `saveInputs`, `isEmpty`, `importContact` and `TAG` keep their signatures. The host activity's calls compile and behave the same whenever a view exists.

The change needs a LinkedHashMap import, the new field with its doc comment and the two private helpers. It also updates the header comment, the `createView` and `onDestroyView` bodies, the start of the `saveInputs` loop, the no-form branch of `setCard` and the body of `isEmpty`. The helpers are short. One copies `getText().toString()` per entry, and the other sets text for keys present in the kept map. I give them Japanese doc comments like the other methods and English inline comments like the rest of the body.

A test should type values, destroy and recreate the view, and assert that the fields show the same text. It should call `saveInputs` on a ProfileData between destroy and recreate and check that the setters receive the normalised values instead of the call throwing. It should assert that `isEmpty` is false with kept non-blank text and true with only whitespace or nothing. It should check that `setCard` with no form discards the kept texts, so the next view shows the new card. Finally, it should confirm that analytics events for a save still fire once per non-null field, in the form's order.

@@ -3,7 +3,9 @@
  * given through setCard before the view exists is kept as pending and bound once createView has
  * built the form. saveInputs copies every form field back into the card, routing each property to
  * the ProfileData or ShopData setters, and records an analytics event for each non-null field.
- * importContact fills the form from a contact, and isEmpty reports true while no form exists.
+ * importContact fills the form from a contact. When the view is destroyed the typed texts are kept
+ * and written back into the next form; while no form exists saveInputs and isEmpty use those kept
+ * texts, and isEmpty reports true only if none of them holds a non-blank value.
  */
 package com.raltetec.android.namecard.maker.fragment;
 
@@ -27,6 +29,7 @@
 import com.raltetec.android.namecard.maker.view.CardFormLayout;
 import com.raltetec.android.namecard.maker.view.StyledEditText;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,12 @@
    * it and clears it.
    */
   private CardData pendingCard;
+  /**
+   * Raw texts of the form fields captured when the view was destroyed; createView writes them back
+   * into the new form and clears them. While no form exists they stand in for it in saveInputs and
+   * isEmpty.
+   */
+  private Map<CardPropertyType, String> retainedInputs;
 
   public ProfileEditFragment()
   {
@@ -81,6 +90,12 @@
       setCard(pendingCard);
       pendingCard = null;
     }
+    // Texts kept from the previous view are written over the bound card so unsaved edits survive.
+    if (retainedInputs != null)
+    {
+      restoreInputs(retainedInputs);
+      retainedInputs = null;
+    }
     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
         ViewGroup.MarginLayoutParams.MATCH_PARENT);
     // The form fills the scroll view in both directions.
@@ -92,7 +107,13 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
-    // With the form gone, setCard goes back to storing a pending card and isEmpty returns true.
+    // The texts typed so far are kept so that the next view can show them again. With the form
+    // gone, setCard goes back to storing a pending card, and saveInputs and isEmpty work from the
+    // kept texts.
+    if (formView != null)
+    {
+      retainedInputs = collectInputs();
+    }
     formView = null;
   }
 
@@ -126,13 +147,18 @@
       }
       if (profile != null || shop != null)
       {
-        // Each form entry is written to the card, so the form must exist whenever a personal or
-        // shop card is passed in.
-        for (final Map.Entry<CardPropertyType, StyledEditText> entry : formView.views.entrySet())
+        // Each form entry is written to the card. Without a form the texts kept from the last view
+        // are used instead, and with neither nothing is saved or tracked.
+        final Map<CardPropertyType, String> inputs = formView != null ? collectInputs() : retainedInputs;
+        if (inputs == null)
+        {
+          return;
+        }
+        for (final Map.Entry<CardPropertyType, String> entry : inputs.entrySet())
         {
           // A null from trimToNull skips line-break replacement and is written through as null, so
           // the property is set to null rather than left unchanged.
-          String valueString = StringUtils.trimToNull(entry.getValue().getText().toString());
+          String valueString = StringUtils.trimToNull(entry.getValue());
           if (valueString != null)
           {
             valueString = CardFormLayout.replaceLineBreaks(valueString);
@@ -374,8 +400,10 @@
   {
     if (formView == null)
     {
-      // Before the form exists the card, even a null one, replaces any pending card.
+      // Before the form exists the card, even a null one, replaces any pending card, and texts kept
+      // from an earlier view are dropped so that they do not overwrite the new card.
       pendingCard = card;
+      retainedInputs = null;
     }
     else if (card != null)
     {
@@ -391,7 +419,57 @@
    */
   public final boolean isEmpty()
   {
-    // No form means nothing has been entered, so true is returned.
-    return formView != null ? formView.isEmpty() : true;
+    // Without a form the texts kept from the last view decide; with none of those either, nothing
+    // has been entered and true is returned.
+    if (formView != null)
+    {
+      return formView.isEmpty();
+    }
+    if (retainedInputs != null)
+    {
+      for (final String value : retainedInputs.values())
+      {
+        if (StringUtils.trimToNull(value) != null)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * フォームの入力値を取得します。
+   * 
+   * @return 項目ごとの入力値
+   */
+  private Map<CardPropertyType, String> collectInputs()
+  {
+    // The raw texts are copied in the form's own order, untrimmed, so that restoring them gives
+    // back exactly what was typed.
+    final Map<CardPropertyType, String> inputs = new LinkedHashMap<CardPropertyType, String>();
+    for (final Map.Entry<CardPropertyType, StyledEditText> entry : formView.views.entrySet())
+    {
+      inputs.put(entry.getKey(), entry.getValue().getText().toString());
+    }
+    return inputs;
+  }
+
+  /**
+   * 入力値をフォームへ戻します。
+   * 
+   * @param inputs 項目ごとの入力値
+   */
+  private void restoreInputs(final Map<CardPropertyType, String> inputs)
+  {
+    // Fields missing from the kept texts keep whatever the bound card put there.
+    for (final Map.Entry<CardPropertyType, StyledEditText> entry : formView.views.entrySet())
+    {
+      final String value = inputs.get(entry.getKey());
+      if (value != null)
+      {
+        entry.getValue().setText(value);
+      }
+    }
   }
 }
